The home page always loads today's workouts for the first location the counts request returns, and records that as the current location. If the server lists the locations in a different order, the page quietly switches location. It should keep the saved location whenever today's results still include it.

Today the counts callback takes `wodTodaysWorkoutCountsList.get(0)` without looking at anything else. It writes that entry's id and name to `LocationID` and `LocationName`, then requests the workout list for it. The retry button does the same with the cached list. So the saved `LocationID` is never consulted. It is overwritten with whatever entry comes first, and the tiles follow the server's ordering rather than the location the user was last shown. Suppose one response lists ids 12 then 15, and a later reload lists 15 then 12. The page moves from location 12 to 15, and the preference is rewritten to "15". Other screens probably set `LocationID` too, which would make this overwrite more noticeable, but that still has to be checked.

I want one private helper that both call sites share. It reads `LocationID` from `pref`, scans the counts list for an entry whose `String.valueOf(getLocation_id())` equals it, and returns that entry. If there is no saved value, or it no longer appears in the results, it falls back to the first entry. Comparing strings matches how the value is stored, since it is always written with `String.valueOf`. I read `LocationID` rather than `LocID`. The counts request owns `LocationID`, and `LocID` is only written after the second request succeeds. A single helper keeps the retry path and the first load from disagreeing. If the retry button still used `get(0)`, retry could load a different location than the one just saved.

Edge cases: both call sites only reach the helper when the list is non-empty. That is the else branch after the empty check in the callback, and the size check in the retry listener. So the fallback `get(0)` is safe. On a first run with no saved id, behaviour is unchanged. With results [12, 15] and saved "15", the page now loads 15 and `LocationID` stays "15". Before, it loaded 12 and wrote "12". With saved "20" and results [12, 15], it loads 12, just as today. The helper reads the preference before the editor writes, so the pending edit cannot influence the choice.

The class header comment and the inline comment in the callback both say the first result is used, so both need updating. A test should pin down three cases: a saved id is preferred when present, the first entry is used when the saved id is absent, and retry picks the same entry as the first load.

@@ -2,7 +2,8 @@
  * Builds the home screen from six category tiles. It then fills them through two background
  * requests that run one after the other. getTodaysWorkoutCounts runs when the view is created,
  * when an ACTION_LEADERBOARD broadcast arrives, and from the retry button. When it gets a 200
- * reply, it stores the first result's location and calls getTodaysWorkoutList for that location.
+ * reply, it stores the location saved under LocationID if the results still contain it, or else
+ * the first result's location, and calls getTodaysWorkoutList for that location.
  * The second request sets wodCategories, the six tile titles and the six workout lists that the
  * tile click handlers later put into intents for the detail activities. Both requests show a
  * progress dialog while they run. Each failure either hands off to Utils.handleFailure on a 401
@@ -214,11 +215,12 @@
             @Override
             public void onClick(View v) {
                 // With no counts yet, the whole chain starts over. Otherwise only the second
-                // request is repeated, for the first location in the cached counts.
+                // request is repeated, for the saved location in the cached counts, or the first.
                 if (wodTodaysWorkoutCountsList == null || wodTodaysWorkoutCountsList.size() <= 0)
                     getTodaysWorkoutCounts();
                 else {
-                    getTodaysWorkoutList(String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()), String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
+                    WODTodaysWorkoutCounts location = getPreferredLocation(wodTodaysWorkoutCountsList);
+                    getTodaysWorkoutList(String.valueOf(location.getLocation_id()), String.valueOf(location.getLocation_name()));
                 }
             }
         });
@@ -397,6 +399,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the entry whose id matches the one saved under LocationID, so reloads keep the same
+     * location; falls back to the first entry. The list must not be empty.
+     */
+    private WODTodaysWorkoutCounts getPreferredLocation(List<WODTodaysWorkoutCounts> countsList) {
+        String savedLocationId = pref.getString("LocationID", null);
+        if (savedLocationId != null) {
+            for (WODTodaysWorkoutCounts counts : countsList) {
+                if (savedLocationId.equals(String.valueOf(counts.getLocation_id())))
+                    return counts;
+            }
+        }
+        return countsList.get(0);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -458,15 +475,17 @@
 
                                 SharedPreferences.Editor editor = pref.edit();
 
-                                // Only the first result is used. For example, a location_id of 12
-                                // is stored as the string "12" under LocationID, and the second
-                                // request also passes "12".
-                                editor.putString("LocationID", String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()));
-                                editor.putString("LocationName", String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
+                                // The result matching the saved LocationID is used, or the first
+                                // result otherwise. For example, a location_id of 12 is stored as
+                                // the string "12" under LocationID, and the second request also
+                                // passes "12".
+                                WODTodaysWorkoutCounts location = getPreferredLocation(wodTodaysWorkoutCountsList);
+                                editor.putString("LocationID", String.valueOf(location.getLocation_id()));
+                                editor.putString("LocationName", String.valueOf(location.getLocation_name()));
 
                                 editor.apply();
 
-                                getTodaysWorkoutList(String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_id()), String.valueOf(wodTodaysWorkoutCountsList.get(0).getLocation_name()));
+                                getTodaysWorkoutList(String.valueOf(location.getLocation_id()), String.valueOf(location.getLocation_name()));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
